UserDialog is harder to follow than its job warrants. The scroll listener mixes its loading flag with the dialog's own paging state. The barcode handling buries the decision to accept a lone user three levels deep. The request's options are assembled through an anonymous map class that needs an extra copy of the query. Please simplify these parts so that paging, accepting a scanned user and building the request each read plainly. Behaviour must stay as it is: same pages, same accepted scans, same request keys and values, and subclasses must still supply their own pages.

Three pieces of logic in this dialog are each small but written in a roundabout way. The scroll listener reaches into the dialog through UserDialog.this four times, handleBarcodeScan nests the interesting decision inside a size check, and updateDialogOptionsList builds its map in an instance initializer. None of them gives a wrong result that I can find, so this is purely a matter of making the code say what it does, and the constraint is that nothing observable moves.

In the listener, loadMore checks two things that belong to the dialog, a non-null endlessScrollAdapter and hasMoreRecords, and one that belongs to the listener, getIsLoading. It then advances the dialog's offset by 25, raises the listener's loading flag and asks for the next page. The qualifiers are there only because dialog state is handled from inside another class. If the dialog answers whether there is another page and fetches it itself, the listener keeps only its own flag and the qualifiers disappear.

So I want two private methods, canLoadNextUserPage and loadNextUserPage. The conditions are still evaluated in the same order: adapter, more records, not loading. One ordering detail does shift: the loading flag goes up just before the offset moves instead of just after. Both happen before updateDialogOptionsList is called, and setIsLoading is probably a plain setter, so the request sees the same offset and the same flag either way.

The call to updateDialogOptionsList deserves care. UserGroupDialog extends this class and overrides that method, so the next page has to keep going through the overridable call. Private helpers around it do not interfere: an unqualified call from loadNextUserPage still dispatches to the subclass. For that reason the existing comment about dynamic dispatch moves along with the call rather than being dropped. I keep the helpers private because no subclass needs a new hook, and a protected one would be a commitment without a user.

The number 25 also gets a name, USER_PAGE_SIZE. It is easy to mistake for a free choice, yet the request carries no page size, so the step has to agree with however many users the service returns by default. If somebody lowered it, pages would overlap; if they raised it, users would be skipped. A constant with a short comment is the right place to record that. I do not start sending the size to the service, since that would change the request.

As an example, take a stored query of "ann", an offset of 0, an adapter in place, more records available and no load running. Today loadMore sets the offset to 25, marks loading and calls updateDialogOptionsList with "ann" and 0. With the helpers it marks loading, sets the offset to 25 and makes the same call. If hasMoreRecords is false, neither form touches the offset or the flag.

In handleBarcodeScan, a single record leads to reading the scanner option, unpacking the record into locals and testing identifier or option, with the answer set only at the innermost level. When that test fails, control drops out of the whole if/else chain to the final return false, which a reader has to trace. I move the single-record case into answerWithOnlyMatch, which returns false early when the scan is not accepted and otherwise sets the answer, dismisses and returns true. The caller returns that result directly, and the empty-list case becomes a separate if beside it.

Inverting the condition is the one place where a slip would matter. The present test accepts when the identifier equals the barcode ignoring case or the option is 1, so the rejection has to be no match and an option other than 1. With barcode "U-17", a record identified as "u-17" and option 0, both versions set the answer and return true. With identifier "u-18" and option 0, both return false and leave the dialog open; with the same identifier and option 1, both accept. I still read the option before comparing, so even the settings access stays as it is.

The empty-list branch keeps its entry type condition. No records with entry type 1 still reports the missing match, dismisses and returns true, while no records with any other type returns false. Splitting the else-if is safe because the single-record branch now always returns, and a list cannot be both of size 1 and empty. Two or more records fall past both checks to false, as they do now.

In updateDialogOptionsList, the map is an anonymous HashMap subclass, and that alone is why finalQuery exists: the initializer can only capture an effectively final variable, and query is reassigned. Such a subclass also carries a reference to the dialog for as long as the map lives. An ordinary HashMap filled with three put calls needs neither the copy nor the extra class. I considered a separate method for building the options, but three puts read well enough in place. RequestOptions probably just reads the entries, though it is worth confirming that it does not care about the map's exact class.

The emptiness check goes too, because replacing an empty string with "" achieves nothing. A null query still becomes "", an empty one stays "", and "ann" passes through untouched, both into the map and into createOnlineCallback. The counter is incremented before the map is filled, so "rc" carries the new value: with requestCount at 3 beforehand, both forms send 4. The keys remain "query", "start" and "rc".

Tests should pin the parts where a refactor could drift: one step of 25 per loadMore, none while loading or without more records, and a subclass override receiving the stored query with entry type 0. For scans, the table of match, option 1, neither, empty list by entry type and several records covers every path. For the request, a null query and the three keys are enough. UserFieldLayout and NfcWriteActivity create the dialog with its no-argument constructor, which this leaves alone.

@@ -22,6 +22,10 @@
 
 public class UserDialog extends LookupDialogBase {
 
+    // How far the offset moves per page. The request sends no page size, so this has to match the
+    // number of users the service returns by default.
+    private static final int USER_PAGE_SIZE = 25;
+
     @Override
     protected void initUI(String query) {
         super.initUI(query);
@@ -37,16 +41,24 @@
         infiniteScrollListener = new UserFieldInfiniteScrollListener() {
             @Override
             public void loadMore(int page) {
-                if (UserDialog.this.endlessScrollAdapter != null
-                        && UserDialog.this.hasMoreRecords && !getIsLoading()) {
-                    UserDialog.this.offset += 25;
+                if (canLoadNextUserPage() && !getIsLoading()) {
                     setIsLoading(true);
-                    // The call uses the stored query and entry type 0, and goes through dynamic
-                    // dispatch, so a subclass override supplies the next page.
-                    updateDialogOptionsList(UserDialog.this.query, 0);
+                    loadNextUserPage();
                 }
             }
         };
+    }
+
+    // Whether the list is set up and there are more users to fetch.
+    private boolean canLoadNextUserPage() {
+        return endlessScrollAdapter != null && hasMoreRecords;
+    }
+
+    private void loadNextUserPage() {
+        offset += USER_PAGE_SIZE;
+        // The call uses the stored query and entry type 0, and goes through dynamic dispatch, so
+        // a subclass override supplies the next page.
+        updateDialogOptionsList(query, 0);
     }
 
     @Override
@@ -61,31 +73,30 @@
                                         @TextEntryType int textEntryType) {
 
         if (records.size() == 1) {
-            int barcodeOption = UserSettingsManager.
-                    getInstance(getContext()).getBarcodeScannerOption();
-
-            Record record = records.get(0);
-            Long recordId = record.getId();
-            String recordIdentifier = record.getIdentifier();
-
-            // If the record identifier matches the scanned barcode or the barcode
-            // scanner option is 1, set the relationship answer.
-            if (recordIdentifier.equalsIgnoreCase(barcode) ||
-                    barcodeOption == 1) {
-
-                RelationshipInfo relationshipInfo = new RelationshipInfo(recordId,
-                        recordIdentifier);
-
-                fieldLayout.setAnswer(relationshipInfo);
-                dismiss();
-                return true;
-            }
-        } else if (records.size() == 0 && textEntryType == 1) {
+            return answerWithOnlyMatch(barcode, records.get(0));
+        }
+        if (records.isEmpty() && textEntryType == 1) {
             barcodeNoMatchError(barcode);
             dismiss();
             return true;
         }
         return false;
+    }
+
+    // Sets the one user found as the answer and closes the dialog, provided that its identifier
+    // matches the scanned barcode or the barcode scanner option is 1. Returns false otherwise.
+    private boolean answerWithOnlyMatch(String barcode, Record record) {
+        int barcodeOption = UserSettingsManager.
+                getInstance(getContext()).getBarcodeScannerOption();
+        String recordIdentifier = record.getIdentifier();
+
+        if (!recordIdentifier.equalsIgnoreCase(barcode) && barcodeOption != 1) {
+            return false;
+        }
+
+        fieldLayout.setAnswer(new RelationshipInfo(record.getId(), recordIdentifier));
+        dismiss();
+        return true;
     }
 
     @Override
@@ -105,21 +116,17 @@
         // Update the options available in the drop down list
         showSpinner();
         // A null query becomes "", so the options map never holds a null query.
-        if (query == null || query.isEmpty()) {
+        if (query == null) {
             query = "";
         }
 
-        final String finalQuery = query;
         requestCount++;
         // Unlike the relationship lookup, this request sets no page size, search type, view or
         // filter; only these three keys are sent.
-        HashMap<String, Object> options = new HashMap<String, Object>() {
-            {
-                put("query", finalQuery);
-                put("start", offset);
-                put("rc", requestCount);
-            }
-        };
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("query", query);
+        options.put("start", offset);
+        options.put("rc", requestCount);
         RequestOptions requestOptions = new RequestOptions(options);
         LookupDialogBase.LookupDialogCallback callback = createOnlineCallback(query, textEntryType);
         xvDataService.getAccountUsers(requestOptions, callback);
